The home sign-in banner forwards every tap, so a quick double tap, or tapping register and then sign in, can start two account flows on top of each other. Taps on either button within one second of an accepted tap should be ignored.

Both click lambdas passed to setup call signInListener directly, so each click the banner delivers becomes one listener call. HomeNavFragment constructs this holder and passes itself as both arguments, so the fragment receives all of these calls. It probably opens an account screen in response, and a second tap that lands before that screen covers the banner would then open another one. Whether DSActionBanner already throttles clicks still has to be checked, but nothing in these lambdas does.

The two buttons lead to alternative flows, so one time limit has to cover both. A separate limit per button would stop a double tap on register but still let register followed by sign in through. I keep the last accepted time in SignInUnitTypeHolder rather than in VH, because a rebind may use a different VH instance and the limit should survive that. Since VH is an inner class, bind can reach the shared function just as it reaches signInListener. Disabling the banner after a tap is the other option, but something would then have to enable it again when the user comes back without signing in.

I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored time starts at minus one interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. An ignored tap does not update the stored time, so continued tapping cannot block the buttons indefinitely.

Take a register tap at 5000 ms and a sign-in tap at 5200 ms. Today onCreateAccountClick and onSignInClick both run; with the limit, only onCreateAccountClick runs. A sign-in tap at 6000 ms is forwarded, because the difference of 1000 is not below the interval. Tests should pin down these two cases, a double tap on a single button, and a first tap at a low clock value.

@@ -6,6 +6,7 @@
  */
 package com.raldeno.farfetchshop.features.home.components
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,21 @@
         return VH(view)
     }
 
+    // Shared by both CTAs, so that tapping one and then the other quickly starts a single flow.
+    private var lastCtaClickTime = -CTA_CLICK_INTERVAL_MS
+
+    private fun forwardCtaClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so it does not extend the interval.
+        if (now - lastCtaClickTime < CTA_CLICK_INTERVAL_MS) return
+        lastCtaClickTime = now
+        action()
+    }
+
+    private companion object {
+        const val CTA_CLICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * An inner class so that bind can reach the outer holder's signInListener.
      */
@@ -54,8 +70,8 @@
                     body = getString(R.string.sign_in_view_subtitle_message),
                     firstCta = getString(R.string.sign_in_container_register),
                     secondCta = getString(R.string.sign_in_container_sign_in),
-                    onFirstCtaClickListener = { signInListener.onCreateAccountClick() },
-                    onSecondCtaClickListener = { signInListener.onSignInClick() }
+                    onFirstCtaClickListener = { forwardCtaClick { signInListener.onCreateAccountClick() } },
+                    onSecondCtaClickListener = { forwardCtaClick { signInListener.onSignInClick() } }
                 )
             }
         }
